WeatherApi can tell a caller how many weather widgets exist, but not which ones. getWidgetCount asks the provider for the widget id column and hands back only a number, so a caller that wants to refresh or match a particular widget has to query the provider itself.

Please let callers get the widget ids through WeatherApi.getWidgetIds(context), as a list of Int in the provider's order. It should go through the same access check as the count. No widgets, no cursor or a failed read should give an empty list, never a partial one. getWidgetCount must keep behaving as it does today.

The gap is visible in getWidgetCount itself. It calls PutAppToSleepState.verifyAccess, casts DataSourceHolder.source to ProviderSource, appends "widget" to the base URI and queries with a projection of exactly one column, COL_WIDGET_ID. The ids are therefore already requested from the provider, yet the function returns only an Int. A caller who needs to know which widgets exist would have to repeat the access check, the cast, the URI and the column name outside this object, which defeats the purpose of the single entry point that the header comment describes.

I want a second public function, getWidgetIds, that returns List<Int>. I considered changing getWidgetCount to return the ids and letting callers take the size, but that would break whoever uses the Int today. I also considered expressing the count as getWidgetIds(context).size. That would tidy the object, but it would make the count depend on reading every id, so a row whose id cannot be read would turn a correct count into 0. The count should keep its own reading code.

What the two functions really share is everything up to the cursor. I move that into a private helper, queryWidgets, which does the access check first, then the cast, then the query, in the order that getWidgetCount uses now. Keeping verifyAccess inside the helper matters most, because neither function can then reach the provider without passing the check. The comment about the ClassCastException moves along with the cast, since it is still true there. Both the check and the cast stay outside any runCatching, so whatever they throw still reaches the caller of getWidgetCount, and it reaches the caller of getWidgetIds in the same way.

The strings "widget" and "COL_WIDGET_ID" become private constants. The column name now has two uses, one in the projection and one in the column lookup, and those two must agree. The table name has only one use, but it belongs beside the column name. The values themselves stay exactly as they are, because the provider on the other side depends on them.

For reading, a freshly returned cursor is positioned before its first row, so a plain moveToNext loop visits every row and needs no separate moveToFirst. I look the column up once with getColumnIndexOrThrow, ahead of the loop. If the provider ignored the projection and left the column out, the lookup would throw, and the function would treat that like any other read failure. I read the values with getInt because Android widget ids are ints. The column is probably stored as an integer too, but that still has to be checked against the provider's table.

Failure handling follows the count, where a failure while reading is logged and gives 0. The equivalent for a list is empty. The detail to get right is a failure halfway through: if I added rows directly to the returned list, an exception on the third row would leave two ids that look like a complete answer. A caller could then wrongly conclude that the other widgets are gone. I collect into a local list and assign it to the result only after the loop has finished. The log tag is "Cursor2Ids", so that a failed id read can be told apart from a failed count under "Cursor2Count".

Suppose the provider returns three rows with the ids 11, 12 and 15. Today getWidgetCount gives 3 and the three values are lost when the cursor is closed. Afterwards getWidgetCount still gives 3, and getWidgetIds gives [11, 12, 15] in that order. With a null cursor or an empty one, the count is 0 as now and the id list is empty. If reading the row with 15 throws, getWidgetIds logs the message and returns an empty list, not [11, 12].

Existing callers should notice nothing. The init use case and its test call isInit, and the helper that I place after that function does not touch its conditions. The header comment speaks only of the widget count being read from the "widget" table, so it has to mention the ids as well or it becomes incomplete.

Tests should pin the three-row case for both functions, with the ids compared in order, along with the null cursor and the empty cursor. One more should use a cursor that throws on a later row and expect an empty list. Another should make verifyAccess throw and confirm that getWidgetIds lets the exception through without querying the resolver. That last test guards the helper against someone later moving the check back into only one of the two functions.

@@ -1,7 +1,7 @@
 /*
  * Gives callers one static entry point for weather data. Location lookups go through WeatherQuery,
- * and the widget count is read straight from the provider's "widget" table. Change streams are
- * passed through from SettingChangeFlows.
+ * and the widget count and widget ids are read straight from the provider's "widget" table. Change
+ * streams are passed through from SettingChangeFlows.
  */
 package com.samsung.android.weather.api
 
@@ -23,6 +23,10 @@
 
 @Keep
 object WeatherApi {
+
+    // Table and column names as the weather provider defines them.
+    private const val WIDGET_TABLE = "widget"
+    private const val COL_WIDGET_ID = "COL_WIDGET_ID"
 
     fun getCurrentLocationWeather(context: Context): Weather? {
         // The fixed key "cityId:current" selects the current-location entry.
@@ -46,11 +50,7 @@
 
     // Counts the widget rows exposed by the weather provider
     fun getWidgetCount(context: Context): Int {
-        PutAppToSleepState.verifyAccess(context)
-        // This cast throws ClassCastException unless the holder currently holds a ProviderSource.
-        val dataSource = DataSourceHolder.source as ProviderSource
-        val uri: Uri = Uri.withAppendedPath(dataSource.baseUri, "widget")
-        val cursor: Cursor? = dataSource.resolver.query(uri, arrayOf("COL_WIDGET_ID"), null, null)
+        val cursor: Cursor? = queryWidgets(context)
         var count = 0
         // A null cursor or an empty cursor leaves the count at 0. A failure while reading is
         // logged and also gives 0. With three widget rows, moveToFirst succeeds and the count is
@@ -63,6 +63,27 @@
             }.onFailure { e -> Log.e("Cursor2Count", e.localizedMessage) }
         }
         return count
+    }
+
+    /**
+     * Returns the id of every widget row, in the order the provider delivers them. A null cursor,
+     * an empty cursor or a failure while reading gives an empty list.
+     */
+    fun getWidgetIds(context: Context): List<Int> {
+        val cursor: Cursor? = queryWidgets(context)
+        var ids = emptyList<Int>()
+        cursor?.use {
+            runCatching {
+                val column = it.getColumnIndexOrThrow(COL_WIDGET_ID)
+                val rows = ArrayList<Int>(it.count)
+                while (it.moveToNext()) {
+                    rows.add(it.getInt(column))
+                }
+                // Assigned only after the last row, so a failure never leaves a partial list.
+                ids = rows
+            }.onFailure { e -> Log.e("Cursor2Ids", e.localizedMessage) }
+        }
+        return ids
     }
 
     fun observeWeatherChange(): Flow<WeatherLocationKey> =
@@ -79,4 +100,15 @@
             AppLog.logWriter != null &&
             d.c_3 != null &&
             g_2.a != null
+
+    /**
+     * Checks access, then queries the widget table for its id column. The caller closes the cursor.
+     */
+    private fun queryWidgets(context: Context): Cursor? {
+        PutAppToSleepState.verifyAccess(context)
+        // This cast throws ClassCastException unless the holder currently holds a ProviderSource.
+        val dataSource = DataSourceHolder.source as ProviderSource
+        val uri: Uri = Uri.withAppendedPath(dataSource.baseUri, WIDGET_TABLE)
+        return dataSource.resolver.query(uri, arrayOf(COL_WIDGET_ID), null, null)
+    }
 }
